Bill month headers ignore the year. An entry from the same month of an earlier year shows the "this month" label. Adjacent entries from the same month of different years share one header. Headers should separate months by year and show the year for entries outside the current year.

Today `getView` slices the two month digits from the update time. For the first row it compares them with the zero-padded current month `month_string` and shows either the this-month label or `month` plus the month suffix. Every later row compares its month digits with the previous entry's and hides the header with GONE when they match. The year is never involved. Once the bill list spans more than twelve months, headers become misleading. Worse, a list that crosses from one January into the previous January shows no header at all at that boundary.

The year is already sliced as `year` for the time line, so the fix needs no new parsing. I take the current year from the same `Calendar` instance as `year_string`. The first-row this-month check then requires year and month to match. The previous-row comparison also slices `year_2` from positions 0–3 and requires both to match. I build the header text once, as `month_header`. It is the month with its suffix, prefixed by the year and the existing `demand_text_year` string only when the entry is not from the current year. So headers for the current year look exactly as they do now. I prefer this to always printing the year, because it keeps the common case unchanged and adds no new resource strings. The two callers pass their lists unchanged and need nothing new.

The two comments that describe month-only comparison become false, so I rewrite them. The slicing still assumes the yyyy-MM-dd HH:mm layout, and the year slice adds no new length requirement, since positions 0–3 are already read. A test should pin down three cases. The first row of a past year's month must not get the this-month label. Two adjacent entries with equal months but different years must both get headers. A current-year header must keep its old text.

Take a current date in March 2024. For a first entry "2023-03-15 10:20", the present lines show the this-month label. The new lines show "2023" plus the year suffix, then "03" plus the month suffix. For adjacent entries "2024-01-05 09:00" and "2023-01-20 18:30", the second row's header is GONE today. With the change it is visible and reads "2023" plus the year suffix, then "01" plus the month suffix.

@@ -65,6 +65,8 @@
 		} else {
 			month_string = month_+"";
 		}
+		// The current year, compared with the four-character year sliced below.
+		String year_string = cal.get(Calendar.YEAR)+"";
 		String create = mWalletInfos.get(i).getUpdateTime()+"";
 		// Takes positions 0–3, 5–6, 8–9 and 11–15, skipping the separator characters between the
 		// fields.
@@ -75,28 +77,33 @@
 		mInfo_time.setText(year+context.getResources().getString(R.string.demand_text_year)
 				+month+context.getResources().getString(R.string.demand_text_month)+day
 				+context.getResources().getString(R.string.demand_text_days)+""+time);
-		// The first row always gets a header. It shows the this-month label when its month equals
-		// the current month and otherwise the month number. Only the month digits are compared,
-		// not the year, so the same month of another year also shows the this-month label.
+		// The first row always gets a header. It shows the this-month label when its year and
+		// month equal the current ones, and otherwise the month number, preceded by the year when
+		// the entry is not from the current year.
+		String month_header = month+context.getResources().getString(R.string.demand_text_month);
+		if (!year.equals(year_string)) {
+			month_header = year+context.getResources().getString(R.string.demand_text_year)+month_header;
+		}
 		if (i==0) {
 			mInfo_month.setVisibility(View.VISIBLE);
-				if(month.equals(month_string)) {
+				if(year.equals(year_string) && month.equals(month_string)) {
 					 mInfo_month.setText(context.getResources().getString(R.string.adapter_this_month));
 				} else {
-					 mInfo_month.setText(month+context.getResources().getString(R.string.demand_text_month));
+					 mInfo_month.setText(month_header);
 				}
 				
 		}else if(i>0){
-			// Later rows compare only the two month digits with the previous entry, and equal
-			// months hide the header with GONE. Two adjacent entries from the same month in
-			// different years therefore share one header.
+			// Later rows compare the year and month with the previous entry, and equal ones hide
+			// the header with GONE. Entries from the same month of different years get separate
+			// headers.
 			String create_ = mWalletInfos.get(i-1).getUpdateTime()+"";
+			String year_2 = create_.substring(0, 4);
 			String month_2 = create_.substring(5, 7);
-			if (month.equals(month_2)) {
+			if (year.equals(year_2) && month.equals(month_2)) {
 				mInfo_month.setVisibility(View.GONE);
 			}else{
 				mInfo_month.setVisibility(View.VISIBLE);
-				mInfo_month.setText(month+context.getResources().getString(R.string.demand_text_month));
+				mInfo_month.setText(month_header);
 			}
 		}
 		// Only the sign decides the style; the amount is compared without truncation, so -0.5 is
